The password expiry day count that a token carries can only be read as a raw string from the context map under its key. Every consumer has to know that key and parse the string, and must cope with entries a caller may have overwritten with something that is not a number. There is also no clean way to set or clear the count on a token built with the no-arg constructor. I want typed read and write access to the expiry day count, plus a simple "expires within N days" check. JSON and XML output must stay exactly as they are today.

The full constructor of Token takes the password expiry day count as a nullable Long. When it is non-null, the constructor stores it in the context map under PWD_EXPIRY_DAYS as a decimal string, so 30L becomes "30". It then adds the farm id and merges the caller's non-null context entries over both. After construction, the count exists only as that string. The only way to get it back is getContext().get(Token.PWD_EXPIRY_DAYS) followed by a parse at each place that needs it. That is the gap I want to close.

The constructor's own comment shows why the parse is not trivial. The merge runs after the computed entries, so a caller's context key "pwdExpiryDays" replaces the one computed from the Long. addContext will also overwrite the entry with whatever string it is given. A reader of the count therefore cannot assume it holds a clean decimal number. It may carry surrounding whitespace or be unreadable altogether. Every consumer writing its own Long.valueOf around the map lookup will handle those cases differently, and one that forgets the NumberFormatException will fail on a malformed entry.

Writing the count is just as awkward. A token made with the no-arg constructor starts with an empty context map. To give it an expiry count, a caller has to repeat the constructor's String.valueOf conversion by hand. Removing the count means calling getContext().remove with the key. Nothing ties these operations to the form the constructor uses.

So I am adding a typed pair. getPwdExpiryDays returns a Long: null when the entry is absent or cannot be parsed, otherwise the parsed value after trimming. setPwdExpiryDays takes a Long, stores String.valueOf of it through addContext, and removes the entry when given null. On top of the getter I am adding two small queries: hasPwdExpiry, which says whether a readable count is present, and pwdExpiresWithin(long days), which says whether a readable count exists and is not greater than the threshold. I want the threshold check in one place because its edge cases are exactly what callers would otherwise get wrong.

I considered changing the context map to hold typed values, or adding a dedicated Long field next to it. Either would change what gets serialized. Token is an @XmlRootElement, and it is written by Jackson, where orgId is already forced through ToStringSerializer. Clients and saved payloads probably rely on the current shape: the expiry count lives inside context as a string, and there is no top-level property for it. Keeping the map as the single source of truth and deriving the typed value from it leaves that format untouched. It also means a token deserialized from existing JSON answers the new getter correctly with no migration.

That choice has a consequence I have to handle. Adding a public getPwdExpiryDays/setPwdExpiryDays pair turns them into bean properties for both serializers. Jackson 1.x would start emitting a top-level "pwdExpiryDays" field. JAXB's default accessor type maps public getter/setter pairs, so it would add an XML element. Neither is acceptable, so I annotate the getter with org.codehaus.jackson.annotate.JsonIgnore and javax.xml.bind.annotation.XmlTransient, and the setter with JsonIgnore as well. Jackson 1.x already comes from the org.codehaus.jackson packages this file imports, and XmlTransient sits in the same package as XmlRootElement, so no new library is involved. I put XmlTransient only on the getter, since JAXB treats the getter/setter pair as a single property. hasPwdExpiry and pwdExpiresWithin do not start with get or is, and the latter takes an argument, so neither serializer treats them as properties.

In the constructor, I replace the null check and direct addContext call with a call to setPwdExpiryDays, so the string form is defined in one place. For a non-null Long, the behaviour is identical: String.valueOf into the same key via addContext. For null, the setter removes the key from the freshly created, still empty map, which changes nothing. The farm id and the caller's merge still follow in the same order, so a caller's "pwdExpiryDays" entry still wins. The existing comment about 30L becoming "30" moves next to the new call, and I extend it to say that a null count leaves the key out.

Take SecurityService's path as an example. It passes pwdExpiryDays and a context map into the full constructor. With pwdExpiryDays = 30L and a context containing no expiry key, the map ends up with "pwdExpiryDays" -> "30" both today and after the change. The new getter returns 30L, pwdExpiresWithin(14) is false, and pwdExpiresWithin(30) is true because the comparison is "not greater than". With pwdExpiryDays = 30L and a caller context holding "pwdExpiryDays" -> " 7 ", the map holds " 7 " both now and afterwards. The getter trims the value and returns 7L, and pwdExpiresWithin(14) is true. If the caller's value were "soon", the getter returns null, hasPwdExpiry is false, and pwdExpiresWithin returns false for any threshold instead of throwing.

Zero and negative counts need a clear meaning. The file itself says nothing about what a negative count means. The natural reading is that the password is already due, and the comparison gives exactly that: -3 is not greater than 0, so pwdExpiresWithin(0) is true. I document that a count of 0 or below matches any non-negative threshold. I do not reject negative thresholds. pwdExpiresWithin(-1) simply matches only counts of -1 or lower, which follows from the comparison and needs no special rule. Long.valueOf accepts a leading plus sign, so "+30" reads as 30. That is harmless, and the setter never writes that form.

Null context is the other edge. The field's comment already says addContext throws a NullPointerException after setContext(null). The setter goes through the same map, so it keeps that behaviour, and I say so in its Javadoc and in the field comment. For the getter, a read on a token whose context was nulled is better answered with null than with an exception, because hasPwdExpiry and pwdExpiresWithin are meant as safe queries. So the getter checks for a null map before the lookup.

Nothing else changes. Equality and hashing still use the context map, so two tokens with the same expiry string stay equal. toString still prints only orgId and metadata. addContext still overwrites. The lines in SecurityService, SAMLAssertionAcceptor and the tests only call the constructor and the existing getters, so they compile and behave as before. I also update the class header comment and the PWD_EXPIRY_DAYS Javadoc to mention the typed accessors, so the documented contract matches the new lines.

Tests should pin down the serialization boundary first. A token built with pwdExpiryDays = 30L should serialize with "pwdExpiryDays":"30" inside context and with no top-level field of that name, in both JSON and XML. Beyond that, the getter should be checked with the constructor value, with a caller override carrying whitespace, with a non-numeric override, with no entry, and after setContext(null). For pwdExpiresWithin, the boundary where the count equals the threshold should match, a count of 0 should match a threshold of 0, and a missing count should never match. The setter should round-trip with the getter on a token made by the no-arg constructor, and setPwdExpiryDays(null) should remove the entry from context.

@@ -3,7 +3,9 @@
  * map of string context entries. The full constructor first puts the password expiry days and the
  * farm id into the context, then merges the caller's non-null entries over them. Equality and
  * hashing use tokenId, orgId, userId, context and metadata, but not sessionId. hasMatch compares
- * tokenId alone, and hasValidData checks only that tokenId is present.
+ * tokenId alone, and hasValidData checks only that tokenId is present. The password expiry day
+ * count can be read back as a number and set or cleared through typed accessors, which work on the
+ * same context entry and are kept out of the JSON and XML output.
  */
 package com.syratec.core.security.service.auth.data;
 
@@ -15,7 +17,9 @@
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
-
+import javax.xml.bind.annotation.XmlTransient;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.ser.std.ToStringSerializer;
 
@@ -26,7 +30,8 @@
 
     /**
      * This is the context key under which the constructor stores the expiry day count as a decimal
-     * string.
+     * string. getPwdExpiryDays and setPwdExpiryDays read and write the same entry, so the stored
+     * form stays a string inside the context map.
      */
     public static final String PWD_EXPIRY_DAYS = "pwdExpiryDays";
 
@@ -40,7 +45,8 @@
     private String userId;
     /**
      * Starts as an empty map, so addContext works straight after the no-arg constructor. After
-     * setContext(null), addContext throws a NullPointerException.
+     * setContext(null), addContext and setPwdExpiryDays throw a NullPointerException, while
+     * getPwdExpiryDays returns null.
      */
     private Map<String,String> context = new HashMap<>();
     private Metadata metadata;
@@ -58,10 +64,8 @@
         this.userId = userId;
         this.metadata = metadata;
 
-        if (pwdExpiryDays != null) {
-            // For example, 30L is stored as "30".
-            addContext(PWD_EXPIRY_DAYS, String.valueOf(pwdExpiryDays));
-        }
+        // For example, 30L is stored as "30"; a null count leaves the key out.
+        setPwdExpiryDays(pwdExpiryDays);
 
         addContext("farmId", String.valueOf(metadata.getFarmId()));
 
@@ -147,6 +151,62 @@
     public void addContext(String key, String value) {
         // An existing key is overwritten by the new value.
         this.context.put(key, value);
+    }
+
+    /**
+     * Returns the password expiry day count stored under PWD_EXPIRY_DAYS, or null when the context
+     * holds no such entry, the context is null, or the entry is not a whole decimal number. The
+     * constructor stores the count in that form, but a caller's context entry or addContext may
+     * replace it with any string, so the value is parsed defensively. Surrounding whitespace is
+     * ignored, so " 7 " reads as 7.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public Long getPwdExpiryDays() {
+        if (this.context == null) {
+            return null;
+        }
+        String value = this.context.get(PWD_EXPIRY_DAYS);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given day count under PWD_EXPIRY_DAYS as a decimal string, the same form the
+     * constructor writes, replacing any existing entry. A null count removes the entry. Like
+     * addContext, this throws a NullPointerException after setContext(null).
+     */
+    @JsonIgnore
+    public void setPwdExpiryDays(Long pwdExpiryDays) {
+        if (pwdExpiryDays == null) {
+            this.context.remove(PWD_EXPIRY_DAYS);
+        } else {
+            addContext(PWD_EXPIRY_DAYS, String.valueOf(pwdExpiryDays));
+        }
+    }
+
+    /**
+     * Reports whether the context holds a readable password expiry day count.
+     */
+    public boolean hasPwdExpiry() {
+        return getPwdExpiryDays() != null;
+    }
+
+    /**
+     * Reports whether the password expires within the given number of days, that is whether a
+     * readable day count is present and is not greater than days. A count of 0 or below means the
+     * password is already due, so it matches any non-negative threshold. Without a readable count
+     * the answer is false.
+     */
+    public boolean pwdExpiresWithin(long days) {
+        Long remaining = getPwdExpiryDays();
+        return remaining != null && remaining <= days;
     }
 
     @Override
